The badge and duration code in the TV episode tile repeats itself. Each badge's visibility is set in both branches, and both duration formats spell out the same minutes-and-seconds part. Simplify it so each concern is stated once, with identical output.

Today `setBadge` branches on `episode.getIsLivestream()` and sets both `timeBadge` and `liveBadge` visibility in each branch. That is four visibility calls for what is really two decisions, each depending on the same boolean. `formatDurationTime` has the same kind of repetition. Both the hours branch and the no-hours branch format minutes and seconds with `%02d:%02d`, and they differ only in whether an hour prefix comes first. Anyone changing the minutes/seconds format or the badge rules has to touch two places and keep them in step.

I read the live flag once into a local. Each badge then gets a single visibility call with a ternary, live showing `liveBadge` and hiding `timeBadge`, and the opposite otherwise. The duration text is still set only when the episode is not live, as before. For the duration, I format the minutes-and-seconds part once and prepend a `%02d:` hour part only when `hours > 0`. I considered adding a small helper that takes a view and a boolean, but it would add a method for two call sites. Inline ternaries keep the method shorter without spreading the logic. The javadoc lines for both methods still describe the behaviour correctly: exactly one badge is visible, and the duration examples still hold.

The behaviour must stay exactly the same. For 3725 the present code gives hours 1, minutes 2, seconds 5 and returns "01:02:05". The new code builds "02:05", sees `hours > 0`, and returns "01:" plus "02:05", which is "01:02:05". For 125, hours is 0, so both versions return "02:05". The condition `hours > 0` is unchanged, so zero and negative hours still take the short form. `String.format` is still called with the default locale, as it is now.

For a live episode, `liveBadge` ends up VISIBLE and `timeBadge` GONE, and no text is written to `timeBadge`, which matches the current branch. A test should check the visibility pair for both live and recorded episodes, and the formatted strings for 3725, 125 and exactly 3600 ("01:00:00").

@@ -67,15 +67,11 @@
      * formatted.
      */
     private void setBadge() {
-        if(episode.getIsLivestream()){
-            timeBadge.setVisibility(View.GONE);
-            liveBadge.setVisibility(View.VISIBLE);
-        } else {
-            timeBadge.setVisibility(View.VISIBLE);
-            liveBadge.setVisibility(View.GONE);
+        boolean live = episode.getIsLivestream();
+        liveBadge.setVisibility(live ? View.VISIBLE : View.GONE);
+        timeBadge.setVisibility(live ? View.GONE : View.VISIBLE);
+        if(!live)
             timeBadge.setText(formatDurationTime(episode.getDuration()));
-        }
-
     }
 
     /**
@@ -87,10 +83,10 @@
         int minutes = (duration % 3600) / 60;
         int seconds =  duration % 60;
 
+        String minutesAndSeconds = String.format("%02d:%02d", minutes, seconds);
         if(hours > 0)
-            return String.format("%02d:%02d:%02d",hours, minutes, seconds);
-        else
-            return String.format("%02d:%02d", minutes, seconds);
+            return String.format("%02d:", hours) + minutesAndSeconds;
+        return minutesAndSeconds;
     }
 
 
